The "Cost to Craft" card in the hopper menu pastes raw cost values straight into its lore. A Vault price of 100 shows as "$100.0", a large custom-money price shows as "Gems: 1500" with no grouping, and a currency missing from the Mechanization cost map shows as "null". Players read this card to decide whether to buy the passive, so the prices should look like money. Vault amounts should always show two decimals, and custom money should show grouped whole amounts. A price that is not configured should say so plainly instead of printing "null".

Right now getItemProvider builds one lore line per enabled economy. The custom money line is customMoneyName, then ": ", then whatever passives.get("Mechanization").cost().get("Currency") returns, joined as text. The Vault line is economyVaultSymbol joined the same way to the "Vault" entry. The comment above them says it outright: values are concatenated as is. So the card shows Java's default text form of the stored object. A Double of 100.0 reads "$100.0". An Integer of 1500 reads "Gems: 1500". A key absent from the cost map gives null, which turns into the literal word "null" on the card.

What I want is a single place that turns a raw cost value into display text, so both lines format the same way. I will add a private static formatAmount(Object, boolean) helper. The flag says whether the amount is Vault money. I take Object on purpose. The cost map's value type is defined elsewhere, and each call site only needs to hand over what get returns. Whether that is an Integer, a Double or a String read from config, it fits. Each block will first pull the value into a local amount and then pass it to the helper, which also keeps the long lookup chain off the component builder line.

Inside the helper, a null amount returns a "not set" text. I keep it in a UNSET_COST constant beside the field so the wording lives in one spot. A Number is converted with doubleValue. Anything else gets a trimmed Double.parseDouble, because a cost written in config as "250" should format like a number. If parsing fails, or the result is NaN or infinite, the helper returns the value's own toString unchanged. I do not want to invent a number for something the server owner wrote by hand.

For the formatting I use NumberFormat.getNumberInstance with Locale.US rather than the server's default locale. The separators stay the same no matter where the server runs, and the card keeps matching the dollar-style symbol people usually put in economyVaultSymbol. Vault amounts get minimum and maximum fraction digits of 2, because that is how currency balances are normally shown. Custom money gets a minimum of 0 and a maximum of 2, so whole amounts stay clean and a fractional price is not silently cut to an integer. Anything past two decimals is rounded by NumberFormat's default half-even mode.

I considered doing this with String.format and "%,.2f". That would force two decimals on custom money as well, and it cannot express "up to two decimals" without trimming zeros by hand. Setting fraction digits on a NumberFormat covers both currencies with one code path. Changing the stored cost values themselves is not an option, since they come from saved settings that other parts of the plugin probably read.

Some behaviour stays as it is. The border pane return when both customMoney and economyVault are off is untouched. So are the line order (custom money first, then Vault), the "Cost to Craft:" display name, the costInfo material lookup and the empty handleClick. The constructor keeps the same signature, so the menus that build the card with new HopperCraftCostItem(hi) or new HopperCraftCostItem(hopperInventory) compile and behave as before apart from the lore text. A missing Mechanization entry in passives still throws before any formatting happens. That is a separate problem, and I am leaving it alone here.

Some concrete values. With customMoneyName "Gems" and a Currency cost of Integer 1500, the line goes from "Gems: 1500" to "Gems: 1,500". With symbol "$" and a Vault cost of Double 100.0, it goes from "$100.0" to "$100.00". A Vault cost of 2500.5 becomes "$2,500.50". A custom cost stored as the string "75" becomes "Gems: 75". If the Vault key is absent, the line reads "$not set" instead of "$null". The comment above the blocks currently promises as-is concatenation and quotes "$100.0", so I am rewriting it to describe the new formatting, give the new examples and mention the "not set" case.

A test of formatAmount should pin down these cases. It should check an Integer with and without the Vault flag, a Double that needs rounding past two decimals, grouping above a thousand, a numeric string, a non-numeric string passed through unchanged, and null giving the unset text. One more case is worth covering: a Double such as 50.0 for custom money should read "50", not "50.0" or "50.00".

@@ -8,8 +8,10 @@
 import com.garnorel.Passives.HopperInventory;
 import com.garnorel.RaindropQuests;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -28,6 +30,11 @@
 
 public class HopperCraftCostItem extends AbstractItem {
 
+    /**
+     * Shown in place of an amount when the passive's cost map has no entry for a currency.
+     */
+    private static final String UNSET_COST = "not set";
+
     private final HopperInventory hi;
 
     public HopperCraftCostItem(HopperInventory hi) {
@@ -42,20 +49,52 @@
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.border()));
         }
         // Lines follow a fixed order, custom money then Vault. Each value comes from the passive's
-        // cost map and is concatenated as is, e.g. "Gems: 50" and "$100.0".
+        // cost map and is formatted before display: custom money as a grouped amount with at most
+        // two decimals, e.g. "Gems: 1,500", and Vault money with exactly two decimals, e.g. "$100.00".
+        // A currency with no entry in the cost map reads "not set" instead of "null".
         if (RaindropQuests.getInstance().settings.customMoney) {
+            Object amount = RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("Currency");
             BaseComponent[] component = new ComponentBuilder(
-                    RaindropQuests.getInstance().settings.customMoneyName + ": " + RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("Currency")).create();
+                    RaindropQuests.getInstance().settings.customMoneyName + ": " + formatAmount(amount, false)).create();
             cw.add(new BungeeComponentWrapper(component));
         }
         if (RaindropQuests.getInstance().settings.economyVault) {
+            Object amount = RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("Vault");
             BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().settings.economyVaultSymbol +
-                    RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("Vault")).create();
+                    formatAmount(amount, true)).create();
             cw.add(new BungeeComponentWrapper(component));
         }
         // A costInfo name that is not a Material constant makes valueOf throw
         // IllegalArgumentException.
         return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.costInfo())).setDisplayName("Cost to Craft:").setLore(cw);
+    }
+
+    /**
+     * Turns a raw cost map value into display text. Numbers and numeric strings are grouped by
+     * thousands; Vault amounts always carry two decimals, custom money at most two. Anything that
+     * is not a finite number is shown unchanged, and a missing value reads as UNSET_COST.
+     */
+    private static String formatAmount(Object amount, boolean vault) {
+        if (amount == null) {
+            return UNSET_COST;
+        }
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                return amount.toString();
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount.toString();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(vault ? 2 : 0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
 
     /**
